A freshly built manual registration form starts out editable, but its rows cannot reach the list they belong to until someone has set the edit state at least once. Until then, a row action that needs the list, such as the one on the date row, gives up silently even though the row looks enabled. Each row type should know its owning list, and agree with it on whether editing is allowed, from the moment the form exists. Setting the edit state later must keep working exactly as it does today.

The form is a multi-type list with one provider per row type. A provider that extends BaseViewProvider holds two things about its owner: a weak reference in weakAdapter and its own isCanEdit flag. The flag has a sensible starting value, true, which matches the adapter, whose canEdit also starts true. The reference has no such start. It begins as null, and getAdapter() simply returns weakAdapter?.get(), so a provider that nobody has introduced to its adapter answers null.

The cause is where that introduction happens. registerItemProvider creates the four providers and passes them straight to mProviderDelegate.registerProvider, without telling them who owns them. The call to provider.setAdapter(this) sits inside setCanEdit instead, next to the line that passes the flag. Ownership is a fact fixed at registration, yet here it arrives as a side effect of a state change that may come late or not at all.

What makes this a bug and not just an odd arrangement is that both defaults say the form is editable. A caller who wants an editable form has no reason to call setCanEdit(true), because isCanEdit() on the adapter already says true. I know that the date provider enables its controls from isCanEdit() and then does getAdapter() ?: return in its handling. Under these defaults the row is enabled, the user acts on it, and the work stops at that return with no message.

Take an adapter that has just been constructed, with setCanEdit never called. Today the date provider's isCanEdit() gives true and its getAdapter() gives null. With the wiring moved to registration, isCanEdit() still gives true and getAdapter() gives the adapter that registered the provider. Nothing about how the row is drawn depends on that second answer as far as I can tell, so the gain is in what happens after the user touches it.

Now take the same adapter after setCanEdit(false). Today the loop sets the reference and passes false, so getAdapter() gives the adapter and isCanEdit() gives false. Afterwards the reference is already there from registration and the loop passes false, so the two answers are identical. A following setCanEdit(true) flips the flag back in both versions. Callers who already set the state therefore see no difference, and those who never do stop losing the action.

The smallest alternative is to ask callers to run setCanEdit(true) right after construction. That repairs one screen and leaves the trap for the next one, and it forces a redraw just to establish ownership. Another option is for each provider to take the adapter as a constructor argument, but that touches every provider class and their parent for the same result. The adapter already creates the providers and already has a setter for the reference, so the missing step belongs in registration.

I route all four registrations through one private helper, registerEditingProvider, which sets the reference, passes the current canEdit, and only then hands the provider to the delegate. Its parameter type is BaseViewProvider rather than the library's base type. All four providers extend that class, so nothing is lost, and a future provider that does not extend it will fail to compile there instead of quietly missing its owner. The order of the four registrations stays as it is.

Passing canEdit at registration looks redundant while both sides start true, but I want the adapter's value to be the one that counts. If someone later makes the form start read-only, the providers follow without a second place to remember. This does create an ordering constraint: registration runs from the init block, so canEdit has to be declared above it, otherwise the providers would receive the JVM default of false and every row would start disabled. The property comment should say so, because moving a property looks harmless.

With ownership settled early, setCanEdit no longer needs to set the reference. Leaving the call in would be harmless, but it would create a new WeakReference on each change and suggest that ownership can vary, which is the misunderstanding that led here. The loop keeps its type check and still passes the flag to each matching provider. I keep setAdapter itself with its present signature and internal visibility, since the helper uses it and other code in the module may too.

The reference stays weak. Holding it strongly would also solve the null, but the adapter owns its providers and a deliberate choice not to keep it alive from below is no part of this problem. After the change a null from getAdapter() has one meaning, that the adapter has been collected, so the existing nullable return type and the early returns in providers remain right. Several comments describe the old arrangement, including the overview at the top and the one on canEdit, and they need to match the new one.

A test should construct the adapter, leave setCanEdit alone, and check that every registered provider extending BaseViewProvider returns that same adapter from getAdapter(). Two adapters built side by side are worth a case, to show that each set of providers points at its own owner. A second check should go through setCanEdit(false) and setCanEdit(true) and confirm the reference survives while the flag follows. Reading the flag from outside needs a small test subclass or a bound row, since the getter is protected. On a device, the date row of a form whose edit state was never set is the case to try by hand.

@@ -1,8 +1,10 @@
 /*
  * Builds the editable registration form as a multi-type list. Each ReceptionBean's itemType picks
- * one of four registered providers (input, date, select, radio). setCanEdit passes the edit flag
- * and a weak reference to this adapter into every provider that extends BaseViewProvider, then
- * redraws every row. setOnItemChangeListener passes a callback only to the radio provider.
+ * one of four registered providers (input, date, select, radio). Registration gives each provider
+ * a weak reference to this adapter and the current edit flag, so rows can reach their adapter even
+ * if setCanEdit is never called. setCanEdit passes a new edit flag into every provider that extends
+ * BaseViewProvider, then redraws every row. setOnItemChangeListener passes a callback only to the
+ * radio provider.
  */
 package com.melbeno.app.ui.material.adapter
 
@@ -20,7 +22,10 @@
 
 class MaterialManualRegistrationEditingAdapter : MultipleItemRvAdapter<ReceptionBean, BaseViewHolder>(ArrayList()) {
     /**
-     * Starts true. Providers keep their own copy, which changes only through setCanEdit.
+     * Starts true. Providers keep their own copy, which they get at registration and which
+     * changes afterwards only through setCanEdit.
+     *
+     * Keep this above the init block: registration runs from there and reads this value.
      */
     private var canEdit = true
 
@@ -31,10 +36,20 @@
     }
 
     override fun registerItemProvider() {
-        mProviderDelegate.registerProvider(MaterialManualRegistrationInputProvider())
-        mProviderDelegate.registerProvider(MaterialManualRegistrationDateProvider())
-        mProviderDelegate.registerProvider(MaterialManualRegistrationSelectProvider())
-        mProviderDelegate.registerProvider(MaterialManualRegistrationRadioProvider())
+        registerEditingProvider(MaterialManualRegistrationInputProvider())
+        registerEditingProvider(MaterialManualRegistrationDateProvider())
+        registerEditingProvider(MaterialManualRegistrationSelectProvider())
+        registerEditingProvider(MaterialManualRegistrationRadioProvider())
+    }
+
+    /**
+     * Ties the provider to this adapter before the delegate gets it, so that no row is ever bound
+     * by a provider that does not know its adapter.
+     */
+    private fun registerEditingProvider(provider: BaseViewProvider) {
+        provider.setAdapter(this)
+        provider.isCanEdit(canEdit)
+        mProviderDelegate.registerProvider(provider)
     }
 
     /**
@@ -48,12 +63,14 @@
         return canEdit
     }
 
+    /**
+     * Only the edit flag changes here. The providers already know this adapter from registration.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setCanEdit(canEdit: Boolean) {
         this.canEdit = canEdit
         mProviderDelegate.itemProviders.forEach { _, provider ->
             if (provider is BaseViewProvider) {
-                provider.setAdapter(this)
                 provider.isCanEdit(this.canEdit)
             }
         }
@@ -74,20 +91,29 @@
 
     /**
      * Base for providers that need the edit flag and a way to reach the adapter that owns them.
+     * The owning adapter supplies both when it registers the provider.
      */
     abstract class BaseViewProvider : BaseItemProvider<ReceptionBean, BaseViewHolder>() {
 
         /**
-         * A weak reference, so the provider does not keep the adapter alive.
+         * A weak reference, so the provider does not keep the adapter alive. It is null only
+         * before the provider is registered.
          */
         private var weakAdapter: WeakReference<MultipleItemRvAdapter<ReceptionBean, BaseViewHolder>>? = null
 
         private var isCanEdit: Boolean = true
 
+        /**
+         * Called once by the owning adapter, at registration.
+         */
         internal fun setAdapter(adapter: MultipleItemRvAdapter<ReceptionBean, BaseViewHolder>) {
             this.weakAdapter = WeakReference(adapter)
         }
 
+        /**
+         * The adapter that registered this provider. For a registered provider, null means that
+         * the adapter has been collected, not that setCanEdit is still to be called.
+         */
         open fun getAdapter(): MultipleItemRvAdapter<ReceptionBean, BaseViewHolder>? {
             return weakAdapter?.get()
         }
